While a trip view is open, every trip or commute update costs the main thread more than it should. Names, addresses, driving times, distances and traffic colours are all worked out there, once per displayed figure, and then delivered even when the result equals what the view already shows. On a live commute this repeats for as long as the screen stays up and competes with drawing. Deriving these values should no longer occupy the main thread, and a subscriber should hear only about a value that differs from its previous one. Delivery must remain on the main thread.

The constructor builds tripObservable and commuteDataObservable by passing each source through subscribeOnIO and then observeOnMain. Every getter then hangs its map on the result. In Rx an operator runs on the thread that its upstream delivers on, so everything after observeOnMain runs on the main thread. That includes the two trip lookups, the two formatting calls for time and distance, and getTrafficLevelColor. The streams go to IO for the subscription, but the presenter's own work happens on the one thread that should be kept free.

The cost multiplies because the three commute getters each subscribe to commuteDataObservable separately. If a view uses all three, one round of commute data means three hand-overs to the main thread and three computations there. Nothing compares a result with the one before it either, so a small change in the raw data that formats to the same text still reaches the subscriber and probably makes it set the same text again.

The remedy is to change the order. The two fields should end after subscribeOnIO, and each getter should map first, discard a result equal to its predecessor, and only then call observeOnMain. All five getters need the same three steps in the same order, and getting the order wrong brings the problem back silently, so I put them in one small private helper that takes the source and the mapping function. It needs the Function type from io.reactivex.functions, which belongs to the RxJava version already in use.

I considered leaving observeOnMain in the constructor and adding only distinctUntilChanged after each map. That would spare the subscriber a redundant update, but the formatting and the hop would still happen for every item. I also considered comparing the raw CommuteData before formatting. That catches too little: two readings can differ by a few seconds and still look the same on screen, and it relies on how CommuteData defines equality. Comparing the finished String is exact for what the user sees. For TrafficColor it relies on that type's equality, which is probably sound; if it compared only by reference, the worst outcome would be that some repeats still get through.

Take a trip stream that emits three trips named "Work", "Work" and "Home". Under the present lines getDestinationName reads the name three times on the main thread and delivers "Work", "Work", "Home". With the new order the three reads happen where the source emits, the second "Work" is dropped before the hop, and the main thread receives only "Work" and "Home". For commute data, suppose two readings of 1510 and 1525 seconds both format to "25 min". Today getRemainingTime delivers that text twice; afterwards it delivers it once, while both formatting calls run before the hand-over.

Only neighbouring duplicates disappear. A sequence of "25 min", "26 min", "25 min" still arrives in full, because each value differs from the one just before it. The comparison state belongs to a single subscription, so a view that subscribes again still gets its first value even if an earlier subscriber has already seen the same text. A failure inside a mapping function now arises before observeOnMain, so the error still passes through that hop on its way to the subscriber. It could, however, overtake a value still waiting for the main thread, as an error from the source itself probably can today.

The real risk is thread use. The formatter is called on the main thread today, which serialises those calls. Afterwards the commute getters may call it from different background threads at the same time. It still has to be checked that the injected CommuteFormatterContract holds no shared mutable state, such as a reused date format, and that Trip can safely be read away from the main thread. The gain also depends on the sources emitting off the main thread, which subscribeOnIO makes likely but does not guarantee for a source that pushes from its own callbacks.

For callers the surface stays the same. TripsModule constructs the presenter with a trip, the repository, the data source and the formatter, and that signature is untouched, as are the getters' names and return types. The comments do need attention: the header says both streams are wrapped by observeOnMain, and the trip field's comment says each call only adds a map step. Neither would be true any more, so both have to describe the new order.

A test should drive a getter from a subject and check that equal neighbours arrive once, that an A, B, A sequence arrives as three values, and that a second subscriber receives its own first value. It should also record the thread on which a stub formatter is called and the thread on which the observer is notified, with the source emitting from a background thread. The first must not be the main thread and the second must be. That last pair matters most, since a later reordering of the operators would leave every delivered value correct and lose the benefit unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a trip's name, destination address and live commute figures as streams for a trip view.
  * The constructor builds two streams once, one from the journey repository's watched trip and one
- * from the commute data source, each wrapped by RxUtilsKt.subscribeOnIO and observeOnMain. Each
- * getter maps one of these shared streams and formats the commute values through the injected
+ * from the commute data source, each wrapped by RxUtilsKt.subscribeOnIO. Each getter maps one of
+ * these streams on the thread its source emits on, drops a result equal to the previous one and
+ * only then moves to the main thread. The commute values are formatted through the injected
  * CommuteFormatterContract.
  */
 package de.torvatec.connected.lib.trips.tracking;
@@ -16,6 +17,7 @@
 import de.torvatec.connected.lib.journey_management.repository2.JourneyRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,13 +27,14 @@
     private final CommuteFormatterContract commuteDataPresenter;
 
     /**
-     * Built once per presenter and reused by both trip getters, so each call only adds a map step.
+     * Built once per presenter and reused by both trip getters. It is not moved to the main thread
+     * here; the getters do that after mapping.
      */
     private final Observable<Trip> tripObservable;
 
     /**
      * Reused by the three commute getters; each subscriber to a getter subscribes to this stream
-     * separately.
+     * separately. As with the trip stream, the getters move to the main thread after mapping.
      */
     private final Observable<CommuteData> commuteDataObservable;
 
@@ -40,22 +43,22 @@
                                 @NotNull CommuteFormatterContract commuteDataPresenter){
         this.trip = trip;
         this.commuteDataPresenter = commuteDataPresenter;
-        tripObservable = RxUtilsKt.observeOnMain(RxUtilsKt.subscribeOnIO(journeyRepository.watchTrip(trip)));
-        commuteDataObservable = RxUtilsKt.observeOnMain(RxUtilsKt.subscribeOnIO(commuteDataService.observeCommuteDataForTrip(trip)));
+        tripObservable = RxUtilsKt.subscribeOnIO(journeyRepository.watchTrip(trip));
+        commuteDataObservable = RxUtilsKt.subscribeOnIO(commuteDataService.observeCommuteDataForTrip(trip));
     }
 
     @Override public Observable<String> getDestinationName(){
-        return tripObservable.map(it -> it.getName());
+        return mapThenDeliverOnMain(tripObservable, it -> it.getName());
     }
 
     @Override public Observable<String> getArrivalTime() {
-        return tripObservable.map(it -> it.getFinalDestination().getAddress());
+        return mapThenDeliverOnMain(tripObservable, it -> it.getFinalDestination().getAddress());
     }
 
     @Override public Observable<String> getRemainingTime(){
         // Mask 6 is binary 110, which marks the second and third parameters as defaulted, so the
         // false and null passed here are placeholders.
-        return commuteDataObservable.map(it ->{
+        return mapThenDeliverOnMain(commuteDataObservable, it ->{
                 // the remaining formatting options keep their default values
                 return CommuteFormatterContract.CommuteFormatterDefaults.getFormattedDrivingTime$default(
                         commuteDataPresenter, it, false, null, 6, null);
@@ -65,7 +68,7 @@
     @Override public Observable<String> getRemainingDistance(){
         // Mask 2 is binary 10, which marks only the second parameter as defaulted, so the null
         // passed is a placeholder.
-        return commuteDataObservable.map(it ->{
+        return mapThenDeliverOnMain(commuteDataObservable, it ->{
                 // the remaining formatting option keeps its default value
                 return CommuteFormatterContract.CommuteFormatterDefaults.getFormattedDrivingDistance$default(
                         commuteDataPresenter, it, null, 2, null);
@@ -73,9 +76,20 @@
     }
 
     @Override public Observable<TrafficColor> getTrafficColor(){
-        return commuteDataObservable.map(it ->{
+        return mapThenDeliverOnMain(commuteDataObservable, it ->{
                 return commuteDataPresenter.getTrafficLevelColor(it);
         });
     }
 
+    /**
+     * Maps each item on the thread the source emits on and passes a result to the main thread only
+     * if it differs from the previous one of the same subscription. The order matters: anything
+     * placed after observeOnMain would run on the main thread for every update.
+     */
+    private static <T, R> Observable<R> mapThenDeliverOnMain(Observable<T> source,
+                                                             Function<? super T, ? extends R> mapper){
+        Observable<R> changedResults = source.<R>map(mapper).distinctUntilChanged();
+        return RxUtilsKt.observeOnMain(changedResults);
+    }
+
 }
